The pay tests can only drive a pay page that the page helper fetches itself. Once a test has taken a page to read its trade number, as the pay-again broadcast test does, it cannot go on and pay there. So nobody checks that a restarted payment actually reaches the game, or that paying again works after a failed payment. The aggregator-id check is also copied around as a bare cast. A result that is an error code then surfaces as a cast error rather than a readable assertion. Finally, nothing checks that separate paid orders get distinct trade numbers and ids.

Today `payOnPage` does two jobs at once. It first calls `payPage()`, which waits until a started-for-result intent appears on the activity's shadow and then takes it off that list. It then builds `WXH5PayActivity` from that intent, follows the WeChat redirect, lets the payer act on the trade number, and pauses and resumes the page so the query runs and a result lands in `results`. Because the fetch sits inside the helper, a test that already holds a page intent cannot hand it over. Calling `payOnPage` again would wait for yet another started activity, one that never comes.

That is the gap in `payAgainBroadcastStartsTheLastPaymentAgain`. The test takes the first page to read its trade number, sends `BroadCastUtils.ACTION`, takes the second page with `payPage()`, and only compares trade numbers. It stops there because the second intent has already been consumed. Whether the restarted payment can be paid and reaches the game with an aggregator id is never exercised. That outcome matters most to a game: a re-opened page that loads but cannot complete is a broken pay-again.

The option I want is a second form of the page-driving helper that takes the intent the test already holds. The existing `payOnPage(Consumer<String>)` then becomes a thin wrapper: it fetches with `payPage()` and delegates. Every current caller keeps working exactly as before, since the one-argument form still waits for the next started page. I prefer this to two alternatives. One is a flag on `payPage` to peek rather than take. The other is re-reading the intent from the shadow. A peek would leave the intent on the started list, and the WeChat-side assertions and later `payPage()` calls would then see stale pages. Passing the intent keeps the single place where pages are consumed.

Inside the new two-argument form, the body is the present body minus the `Intent intent = payPage();` line. It still asserts that the WebView loaded the `pay_url` extra and that the redirect to `weixin://wap/pay?x=1` starts an `ACTION_VIEW` activity for result. It still hands `tradeNo(intent)` to the payer, resumes, waits for `results` to become non-empty, and removes the first result. Nothing is dropped or loosened.

The second weakness is the aggregator-id check. It appears as `assertTrue(((String) payOnPage(...)).matches("eltator_\\d+"))` in two tests, with the format explained in a comment on only one of them. If the pay fails, the result is an `Integer` such as -100201. The cast then throws a `ClassCastException` that names neither the pattern nor the value. I want a small helper that asserts the result is a `String` matching `eltator_\d+`, uses the value itself as the failure message, and returns the id. Returning it lets tests compare ids across orders.

Take a failed pay that yields -100201 in the paid test. Under the present lines, the cast fails with a class-cast error. Under the new helper, `assertTrue(String.valueOf(result), ...)` fails with the message "-100201", which says immediately what came back. For a good result such as "eltator_42", both pass; the helper additionally returns "eltator_42". The check is strictly the same pattern, only reported better, so nothing is weakened. The comment describing the format moves onto the helper, so the comment in the paid test goes with the old expression rather than becoming stale.

With both pieces in place, the broadcast test can go further. It keeps the second intent in a local and asserts that its trade number differs from the first, exactly as now. It then pays on that page with `server::markPaid` and checks the aggregator id. This probably relies on the restarted payment reporting through the same callback that the first `pay(results, "600")` registered. That fits the broadcast restarting "the last payment", but it is an inference about the SDK, and the test will show whether it holds.

Afterwards I also assert that `results` is empty once `payOnPage` has removed its result. The first page was never built or resumed, so no query ran for it, and nothing else should have called back. This pins down that pay-again does not produce a second callback for the abandoned page.

A new case covers pay-again after a failure. The test pays, drives the page with a payer that records the trade number and calls `server.markFailed`, and expects -100201, as the existing unpaid/failed test does for a failed trade. It then resets the pay clock and sends the broadcast. It expects a new page whose trade number differs from the recorded one, and pays it successfully.

The clock reset comes from what the unpaid test shows: a pay started right after another is dropped unless `resetPayClock()` runs first. A restarted payment probably passes the same guard. Resetting first keeps the test about pay-again rather than about the clock. Without it, the test could hang in `payPage()` waiting for a page the guard suppressed.

Another new case pays three orders in a row, resetting the clock before each. It collects the trade number the payer sees and the aggregator id returned. It asserts three distinct trade numbers and three distinct ids. The server already produces `eltator_` ids with digits, and a game keys deliveries on these ids. Two paid orders sharing an id would mean a lost or doubled delivery, which none of the current tests would notice. The payer here is a lambda that adds to a `Set` and calls `server.markPaid(no)`. That works whether `markPaid` returns a value or not, since it is used as a statement.

The sets need `java.util.HashSet` and `java.util.Set`. These are the only new imports, placed alphabetically among the existing `java.util` ones. Everything else the new lines call is already in the test: `pay`, `payPage`, `tradeNo`, `resetPayClock`, `waitFor`, the server's `markPaid` and `markFailed`, `BroadCastUtils.ACTION`, and the JUnit assertions already imported.

The QQ login test's final check switches to the helper as well. The paid test's check becomes a single helper call. The unpaid/failed test, the interrupt test and the server-refused test compare integers directly, so they stay as they are.

One edge case concerns the shadow's started list. In the failed-then-again case, the first `payOnPage` consumes the activity's page intent through `payPage()`. The WeChat redirect intent is taken from the page's own shadow, not the game activity's. So after the broadcast, the next started-for-result intent on the activity is the new pay page, which `payPage()` then returns. The distinct-ids case has the same property on every iteration, because each `payOnPage` consumes exactly one page and removes exactly one result. That leaves `results` empty for the next wait, just as the existing comment says.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -94,9 +96,25 @@
         return new JSONObject(page.getStringExtra("request_order")).getString("out_trade_no");
     }
 
+    /**
+     * Asserts a pay result is an aggregator id of eltator_ followed by digits, e.g. eltator_42,
+     * naming the result when it is not, and returns it so orders can be compared.
+     */
+    private static String aggregatorOrderId(Object result) {
+        assertTrue(String.valueOf(result), result instanceof String && ((String) result).matches("eltator_\\d+"));
+        return (String) result;
+    }
+
     /** The user on the pay page: off to WeChat, pays (or not) there, comes back. */
     private Object payOnPage(Consumer<String> payer) throws Exception {
-        Intent intent = payPage();
+        return payOnPage(payPage(), payer);
+    }
+
+    /**
+     * The same user on a pay page the test has already taken off the started list, e.g. one a
+     * pay-again broadcast started after the test read its trade number.
+     */
+    private Object payOnPage(Intent intent, Consumer<String> payer) throws Exception {
         ActivityController<WXH5PayActivity> page = Robolectric.buildActivity(WXH5PayActivity.class, intent).setup();
         WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("pay_url"), shadowOf(web).getLastLoadedUrl());
@@ -114,8 +132,7 @@
     @Test
     public void paidOrderReachesTheGameWithTheAggregatorOrderId() throws Exception {
         pay(results, "600");
-        // An aggregator id of eltator_ followed by digits, e.g. eltator_42.
-        assertTrue(((String) payOnPage(server::markPaid)).matches("eltator_\\d+"));
+        aggregatorOrderId(payOnPage(server::markPaid));
     }
 
     @Test
@@ -138,8 +155,30 @@
         pay(results, "600");
         String first = tradeNo(payPage());
         activity.sendBroadcast(new Intent(BroadCastUtils.ACTION));
+        Intent again = payPage();
         // The broadcast starts a new pay page with a new trade number.
-        assertNotEquals(first, tradeNo(payPage()));
+        assertNotEquals(first, tradeNo(again));
+        // Paying on that new page reaches the game like any first payment.
+        aggregatorOrderId(payOnPage(again, server::markPaid));
+        // The first page was never resumed, so only the second payment called back.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void payAgainAfterAFailedPaymentOpensAPageThatCanBePaid() throws Exception {
+        pay(results, "600");
+        List<String> trades = new ArrayList<>();
+        assertEquals(-100201, payOnPage(no -> {
+            trades.add(no);
+            server.markFailed(no);
+        }));
+        // Reset as before any pay, so the restarted payment cannot fall inside the pay clock.
+        resetPayClock();
+        activity.sendBroadcast(new Intent(BroadCastUtils.ACTION));
+        Intent again = payPage();
+        // The failed trade is not reused: the new page carries a new trade number and can be paid.
+        assertNotEquals(trades.get(0), tradeNo(again));
+        aggregatorOrderId(payOnPage(again, server::markPaid));
     }
 
     @Test
@@ -160,7 +199,7 @@
         waitFor(() -> logins.size() == 2);
         resetPayClock();
         pay(results, "600");
-        assertTrue(((String) payOnPage(server::markPaid)).matches("eltator_\\d+"));
+        aggregatorOrderId(payOnPage(server::markPaid));
     }
 
     @Test
@@ -183,4 +222,22 @@
         assertEquals(-100201, results.get(0));
         assertEquals("金额错误", lastToast());
     }
+
+    @Test
+    public void everyPaidOrderGetsItsOwnTradeNumberAndAggregatorOrderId() throws Exception {
+        Set<String> trades = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Each pay starts after a clock reset, so none is dropped.
+            resetPayClock();
+            pay(results, "600");
+            ids.add(aggregatorOrderId(payOnPage(no -> {
+                trades.add(no);
+                server.markPaid(no);
+            })));
+        }
+        // Three paid orders, three trade numbers and three aggregator ids: none is shared.
+        assertEquals(3, trades.size());
+        assertEquals(3, ids.size());
+    }
 }
